SuiviConsoFragment raises Global.animationInProgress when its enter animation starts and lowers it only when that animation reports its end. If the user leaves the screen, or the view goes away, before the end is reported, the flag can stay raised with nothing animating. An end that arrives late can also lower the flag while another animation is running. The flag should be down once the fragment is paused or its view is destroyed, and the end of an outdated animation should leave it alone. The normal case, an animation that plays to its end, must behave as it does today.

The enter animation's listener treats Global.animationInProgress as a simple pair of switches. The start callback sets it to true, the end callback sets it to false, and the comment beside the start says outright that the flag stays true until onAnimationEnd clears it. Nothing in the fragment's own lifecycle takes part, so the whole arrangement rests on the end callback always arriving, and arriving at the right moment.

Neither is guaranteed. On Android a view animation advances only as its view is drawn. If another animation is set on the same view, for instance an exit animation because the user leaves quickly, the first one is dropped and its listener may never hear of an end. Detaching the view from its window can have the same effect. The flag is global, so a missed end outlives this screen: whatever consults it elsewhere, probably code that holds back input or navigation during transitions, goes on believing that something is moving.

The opposite fault is an end that comes too late. A view removed while it is animating can be kept by its parent until the animation finishes, so the end callback may run after the fragment has already been paused. If another screen has raised the flag for its own animation by then, the unconditional assignment to false lowers it in the middle of that animation.

Both faults share one cause: the fragment does not remember whether the raised flag is its own. I want it to keep a reference to the animation for which it raised the flag, in a field called mFlagHolder that is null when it holds nothing. The start callback records the animation and raises the flag. Lowering it forgets the animation and does nothing at all if none is recorded.

A boolean saying that the flag is ours would cover the missed end, but not two animations of the same fragment overlapping. The fragment can be shown again while an earlier view is still finishing, and an old end would then look just like a current one. Comparing the animation passed to onAnimationEnd with the recorded one settles that by identity, for the price of a single field. Turning the global flag into a counter would be more thorough, but it is shared with other code and would change its meaning for everyone, which is far more than this fault calls for.

The natural place to let go is onPause. When the fragment is replaced, it is paused as the transaction moves it out, normally before the incoming view has drawn its first frame, so lowering the flag there should not disturb the newcomer. It also covers the activity going to the background, where drawing may stop and the end would be held up indefinitely. Waiting for onDestroyView alone would be worse, because with an exit animation the view can be destroyed well after the next screen has started its own animation and raised the flag.

I still want the same release in onDestroyView, as a backstop. An animation can be created and not yet have drawn its first frame when onPause runs, in which case its start callback comes afterwards and raises the flag with no further pause to lower it. Once the view is gone there is nothing left to animate, so that is the last sensible moment. In the usual order onPause has already cleared the record and the second call has no effect, so it cannot lower a flag that somebody else has raised meanwhile.

Take an enter animation A that starts and is cut off when the user leaves. Under the present lines the flag goes to true at the start, no end arrives, and it stays true. Under the new lines the start records A and sets true, and onPause finds A recorded, sets the field to null and the flag to false. When onDestroyView follows, the field is null and nothing is touched.

Now let A's end arrive late, after another screen has set the flag to true. Today onAnimationEnd writes false regardless, so the other animation loses its protection. With the new check, the recorded animation is null after the pause, A does not match it, and the flag keeps its value of true. The uninterrupted case is unchanged: the start gives true, the end finds A still recorded and gives false, and the debug messages for both are as before.

There is one visible consequence to accept. If the activity is paused in the middle of the animation and then resumed, the remaining frames may play with the flag already down, because I do not raise it again on resume. Raising it again would mean trusting that the old animation is still attached and will still report its end, which is exactly the assumption that fails today. A few frames without the flag are a smaller harm than a flag that never comes down.

The fragment is retained across configuration changes, so its fields live on while its view is rebuilt. That makes it important that the record is emptied in onPause and onDestroyView, or a rotation in the middle of the animation would carry a stale animation over to the next view. The surrounding program refers to this fragment by its class, when MainActivity chooses it as the fragment to show, and neither the class nor any existing method signature has to change for this. The class description and the comment at the start callback both need to match the new rule, since the latter would otherwise become false.

A test should drive the listener by hand rather than wait for real frames. The cases worth pinning down are start then end, which leaves false; start then onPause, which leaves false with no end; start, onPause, flag raised from outside, then the late end, which leaves true; and a second animation started before the first one ends, where the first end leaves true and the second leaves false. A start that comes after onPause and is followed by onDestroyView should also finish at false.

@@ -1,9 +1,10 @@
 /*
  * A retained fragment that shows the layout fragment_suivi_conso, puts a converted title in the
  * MainActivity title bar once the activity exists, and plays a custom enter animation while
- * Global.animationInProgress is raised. Back-press handling and whoIsPrevious both branch on
- * mCurrentFragmentSet. With that field at its initial 0, back presses are reported as unhandled
- * and the previous fragment comes from the base class. A host can register a
+ * Global.animationInProgress is raised. The flag is lowered when that animation ends, or earlier
+ * if the fragment is paused or loses its view first. Back-press handling and whoIsPrevious both
+ * branch on mCurrentFragmentSet. With that field at its initial 0, back presses are reported as
+ * unhandled and the previous fragment comes from the base class. A host can register a
  * PopUpCheckListCallBack through setParent.
  */
 package fr.garrivex.pilotings.fragment.suiviConso;
@@ -57,6 +58,11 @@
 	private static final String SELECTED_CHKL_ELEMENT = "selectedChklElement";
 	private long idElementSelected = -1;
 	private PopUpCheckListCallBack parent = null;
+	/**
+	 * The enter animation for which this fragment raised Global.animationInProgress, or null when
+	 * the fragment does not hold the flag.
+	 */
+	private Animation mFlagHolder = null;
 	
 	/**
 	 * Callback contract the host implements and registers through setParent.
@@ -93,6 +99,23 @@
 		{
 		
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The end of a running enter animation may never be reported from here on, or only after
+		// another screen has raised the flag for itself.
+		releaseAnimationFlag();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Covers an enter animation whose first frame was drawn only after onPause.
+		releaseAnimationFlag();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,9 +168,9 @@
 					public void onAnimationStart(Animation animation) 
 					{
 						LOG.debug("Animation started.");
-						// The global flag stays true from animation start until onAnimationEnd
-						// clears it.
-						Global.animationInProgress=true;
+						// The global flag stays true until this animation ends, the fragment is
+						// paused or its view is destroyed, whichever comes first.
+						holdAnimationFlag(animation);
 					}
 
 					@Override
@@ -161,7 +184,11 @@
 					public void onAnimationEnd(Animation animation) 
 					{
 						LOG.debug("Animation ended.");
-						Global.animationInProgress=false;
+						// A late end must not lower a flag raised since by another animation.
+						if (animation == mFlagHolder)
+						{
+							releaseAnimationFlag();
+						}
 					}
 				});
 				return anim;			
@@ -184,6 +211,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises Global.animationInProgress and records the enter animation it is raised for.
+	 */
+	private void holdAnimationFlag(Animation animation)
+	{
+		mFlagHolder = animation;
+		Global.animationInProgress=true;
+	}
+
+	/**
+	 * Lowers Global.animationInProgress if this fragment holds it. Does nothing otherwise, so
+	 * that a flag raised by another screen is left alone.
+	 */
+	private void releaseAnimationFlag()
+	{
+		if (mFlagHolder == null)
+		{
+			return;
+		}
+		mFlagHolder = null;
+		Global.animationInProgress=false;
+	}
 	
 
 	@Override
